Settings.loadSettings trusts every stored preference. A non-numeric "voice_mode" string or an unparsable zoom factor throws NumberFormatException. A preference stored under the wrong type makes the SharedPreferences getters throw ClassCastException. A zoom factor of zero, a negative one, NaN or infinity is accepted as it is, and so is a negative vibration duration.

One damaged or hand-edited value should not stop the keyboard from loading or leave it unusable. A bad stored value should only fall back to that preference's own default, and every other preference should still load normally.

loadSettings reads every preference straight from the SharedPreferences handle in one long method. Numbers kept as strings are converted with Integer.parseInt for "voice_mode" and Float.valueOf for the two zoom keys, and nothing catches a failure. The comments already admit this. One says that Integer.parseInt throws NumberFormatException if the stored or default string is not numeric, and another says that a malformed stored number throws. The plain getBoolean, getString and getInt calls have the same weakness in a quieter form. SharedPreferences throws ClassCastException when a key holds a value of a different type, for example a color written as a string or a flag written as an int.

This matters because of where loadSettings runs. DalveRen registers itself and calls Settings.loadSettings(this, getApplication()) during its own setup, so an exception here probably takes the whole input method down. The failure also leaves partial state behind. Suppose the zoom parsing throws. By then the Chinese input-method block has already run and may have fired updateChineseInputMethod, but the color section never runs. mColorMatrixColorFilter then stays null on a first load, and LatinKeyboard passes getColorFilter() straight into setColorFilter. A single bad string therefore leaves the cache half-updated.

Other values do not throw but are still accepted when they should not be. "zoom_factor_keys_in_portrait" stored as "0" becomes 0.0, and "-1" becomes -1.0. Float.valueOf also accepts "NaN" and "Infinity". None of these is a usable key-height factor. A negative "pref_vibration_duration_settings" is stored into mVibrationDuration, and DalveRen reads that value through getVibrationDuration to vibrate. The field comment claims the duration is zero when vibration is off, but nothing keeps it from being negative when vibration is on.

My plan is to route every read in loadSettings through small private helpers that know the default and fall back to it. readBoolean, readString and readInt wrap the matching SharedPreferences getter and return the supplied default on ClassCastException. readString also maps a null result to the default, so later code such as newChineseInputMethod.equals(...) can rely on a non-null value. readIntFromString handles "voice_mode". It parses the stored string and, on NumberFormatException, parses the default instead. readZoomFactor does the same for the zoom keys, and it also rejects any parsed value that is infinite or not greater than zero. NaN needs no separate test, because NaN > 0f is false.

I considered wrapping the whole body of loadSettings in one try/catch. That would keep the keyboard alive, but it would discard every preference after the bad one and still leave the half-updated state described above. Per-key fallbacks are the only way to keep the promise that one bad value affects only itself. I also considered validating "chinese_input_method" against PINYIN, ZHUYIN, CHANGJIE, STROKE and QUICK. Other handlers probably recognise names that this class does not list, though, so rejecting unknown strings could break a legitimate setting. I leave string contents alone and only guard against wrong types.

One case needs care: the default string for "voice_mode" comes from a resource, R.string.voice_mode_off. If that resource were ever non-numeric, I cannot invent a number for it. readIntFromString therefore parses the default without a guard, and a broken default still throws NumberFormatException. That is a packaging bug rather than bad user data, and the comment says so. Zoom factors are handled the same way. DEFAULT_KEY_HEIGHT_FACTOR is "1.00", which parses to 1.0 and passes the validity check.

The directional-key section currently uses sp.contains to decide between the hardware-dependent default and sp.getBoolean(..., false). If the key exists but holds a non-boolean, the honest fallback is the same hardware-dependent default, not a hard-coded false. The cleanest way to get that is readBoolean("show_directional_key", !Utils.hasDirectionalKey(context)). A missing key returns the supplied default, and so does a wrong type. The old branches map "has a pad" to false and "no pad" to true, which is exactly the negation. The only difference is that Utils.hasDirectionalKey is now consulted even when a choice is stored. It is probably a side-effect-free query, but that still has to be checked. The change comparison and the updateInputViewForDirectionalKeys callback below it stay untouched.

For vibration, readInt supplies DEFAULT_VIBRATION_DURATION on a type mismatch. A negative result is replaced by the same default, because a negative duration cannot mean anything else. Zero stays valid, since a user may deliberately pick no vibration while leaving "vibrate_on" enabled. The path where "vibrate_on" is false is unchanged, and the duration stays 0 there.

The color read becomes readInt("color_setting_key", ColorSettingPreference.DEFAULT_COLOR). The hue-to-matrix code that follows needs no change, because Color.colorToHSV always yields a hue the branches cover.

Here is how two inputs behave today and afterwards. With "zoom_factor_keys_in_portrait" stored as "abc", the present lines throw NumberFormatException out of loadSettings before the color filter is built. The new lines give 1.0 for portrait and then carry on to the landscape key and the color. With "voice_mode" stored as "x" and the default resource "0", today's call throws. Afterwards mVoiceInputMode becomes 0, so ChineseHandler, EnglishHandler and SymbolHandler simply see voice input as off if 0 is what VOICE_MODE_OFF stands for.

A few more inputs complete the picture. "zoom_factor_keys_in_landscape" stored as "-2" is accepted as -2.0 today and becomes 1.0 afterwards. "pref_vibration_duration_settings" stored as -5 is cached as -5 today and becomes DEFAULT_VIBRATION_DURATION afterwards: 5 on a Galaxy Nexus and 30 elsewhere, according to the static block. "color_setting_key" stored as a string throws ClassCastException today and falls back to DEFAULT_COLOR afterwards.

Nothing visible to callers changes for well-formed preferences. The getters keep their names and return types, the DalveRen callbacks fire under the same conditions, and nothing is written back to storage, so the stored format stays as it is. The first-load rule also survives. mChineseInputMethod and mChineseReverseLookup still start null, and readString never returns null, so each block runs once and then compares real strings. Several comments become false and get updated. These are the class header, the javadoc on loadSettings, the notes on mVoiceInputMode and mVibrationDuration, the comment above the voice-mode parse and the one above the zoom factors.

A Robolectric test should write bad values into the default shared preferences and then call loadSettings. The values to cover are a non-numeric "voice_mode", zoom strings "abc", "0" and "NaN", a string under "color_setting_key", an int under "sound_on" and a negative vibration duration. The test should assert that no exception escapes and that each getter returns the documented default. It should also check that getColorFilter() is non-null afterwards and that well-formed neighbouring preferences still load their stored values. Another case should store "show_directional_key" as a string and check that isShowDirectionalKey() follows the hardware-dependent default.

@@ -5,7 +5,9 @@
  * isUpdatedVersion would dereference a null stored version. When the Chinese input-method group,
  * the reverse lookup or the directional-key visibility changes, loadSettings calls back the
  * DalveRen registered through setDalveRen. It also turns the stored color into the
- * ColorMatrixColorFilter that getColorFilter returns.
+ * ColorMatrixColorFilter that getColorFilter returns. A stored value of the wrong type, or a
+ * numeric string that does not parse or is out of range, is replaced by that preference's
+ * default instead of making loadSettings throw, so one damaged preference affects only itself.
  */
 package hk.dalveren.inputmethod_pinyin;
 
@@ -33,11 +35,13 @@
 	private static String mStoredVersion;
 	private static String mCurrentVersion;
 	/**
-	 * Parsed from a string preference, so the stored value must be a decimal integer.
+	 * Parsed from a string preference; a stored value that is not a decimal integer yields the
+	 * default mode.
 	 */
 	private static int mVoiceInputMode;
 	/**
-	 * Zero whenever vibration is switched off, so callers need no separate on/off flag.
+	 * Zero whenever vibration is switched off, so callers need no separate on/off flag. Never
+	 * negative: a negative stored duration is replaced by DEFAULT_VIBRATION_DURATION.
 	 */
 	private static int mVibrationDuration;
 	private static boolean mPlayKeySound;
@@ -97,33 +101,40 @@
 	/**
 	 * Rereads every preference. Input method, reverse lookup and directional-key changes notify
 	 * DalveRen only when a value differs from the cached one, and only after setDalveRen.
+	 * Stored values of the wrong type, and numeric strings that do not parse or are out of range,
+	 * fall back to their defaults one preference at a time.
 	 */
 	public static void loadSettings(Context context, Application app) {
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to the empty string when no version has been stored.
-		mStoredVersion = sp.getString(UPDATE_VERSION_KEY, "");
+		// Falls back to the empty string when no version has been stored, or when the key holds
+		// a value that is not a string.
+		mStoredVersion = readString(UPDATE_VERSION_KEY, "");
         mCurrentVersion = Utils.getVersion(app);
 
 		String defVoiceMode = context.getString(R.string.voice_mode_off);
-		// Integer.parseInt throws NumberFormatException if the stored or default string is not
-		// numeric.
-		mVoiceInputMode = Integer.parseInt(sp.getString("voice_mode", defVoiceMode));
+		// A stored value that is missing, not a string or not numeric yields the default mode.
+		// Only a non-numeric default string still throws NumberFormatException.
+		mVoiceInputMode = readIntFromString("voice_mode", defVoiceMode);
 
 		mVibrationDuration = 0;
 		// With vibrate_on false, the duration preference is never read and the duration stays 0.
-		if (sp.getBoolean("vibrate_on", true)) {
-			mVibrationDuration = sp.getInt("pref_vibration_duration_settings", DEFAULT_VIBRATION_DURATION);
-		}
-		mPlayKeySound = sp.getBoolean("sound_on", false);
-        mAutoCapitalization = sp.getBoolean("auto_capitalization", true);
-        mShowSuggestion = sp.getBoolean("show_suggestion", true);
-        mAutoCorrection = sp.getBoolean("auto_correction", true);
-        mPunctuationQuickFix = sp.getBoolean("punctuation_quick_fix", true);
-
-		String newChineseInputMethod = sp.getString("chinese_input_method", CHANGJIE);
-		boolean newChangjieAutoCorrection = sp.getBoolean("changjie_auto_correction", false);
-		boolean newUseEnglishKeyForChangjie = sp.getBoolean("use_english_key_for_changjie", false);
-		boolean newShowExtendedChars = sp.getBoolean("show_extended_chars", true);
+		if (readBoolean("vibrate_on", true)) {
+			mVibrationDuration = readInt("pref_vibration_duration_settings", DEFAULT_VIBRATION_DURATION);
+			// A negative duration cannot be vibrated, so it is treated like a missing value.
+			if (mVibrationDuration < 0) {
+				mVibrationDuration = DEFAULT_VIBRATION_DURATION;
+			}
+		}
+		mPlayKeySound = readBoolean("sound_on", false);
+        mAutoCapitalization = readBoolean("auto_capitalization", true);
+        mShowSuggestion = readBoolean("show_suggestion", true);
+        mAutoCorrection = readBoolean("auto_correction", true);
+        mPunctuationQuickFix = readBoolean("punctuation_quick_fix", true);
+
+		String newChineseInputMethod = readString("chinese_input_method", CHANGJIE);
+		boolean newChangjieAutoCorrection = readBoolean("changjie_auto_correction", false);
+		boolean newUseEnglishKeyForChangjie = readBoolean("use_english_key_for_changjie", false);
+		boolean newShowExtendedChars = readBoolean("show_extended_chars", true);
 		// On the first call mChineseInputMethod is null, so the block always runs once.
 		// Afterwards, a change to any one of the four values refreshes all four and triggers a
 		// single callback.
@@ -139,7 +150,7 @@
 			if (mDalveRen != null) mDalveRen.updateChineseInputMethod();
 		}
 
-		String newChineseReverseLookup = sp.getString("chinese_reverse_lookup", NONE);
+		String newChineseReverseLookup = readString("chinese_reverse_lookup", NONE);
 		// Same first-call rule as above: the null cache forces the initial assignment and
 		// notification.
 		if (mChineseReverseLookup == null
@@ -148,32 +159,26 @@
 			if (mDalveRen != null) mDalveRen.updateChineseReverseLookup();
 		}
 
-		mShowRelatedWords = sp.getBoolean("show_related_words", true);
-		mUserFreqOrdering = sp.getBoolean("user_freq_ordering", true);
-		boolean newShowDirectionalKey;
-		// With no stored choice, the default depends on whether Utils reports a hardware
-		// directional pad.
-		if (!sp.contains("show_directional_key")) {  // default value
-			if (Utils.hasDirectionalKey(context)) {
-				newShowDirectionalKey = false;  // hide if directional pad exists
-			} else {
-				newShowDirectionalKey = true;   // show if no directional pad
-			}
-		} else {
-			newShowDirectionalKey = sp.getBoolean("show_directional_key", false);
-		}
+		mShowRelatedWords = readBoolean("show_related_words", true);
+		mUserFreqOrdering = readBoolean("user_freq_ordering", true);
+		// With no stored choice, or one that is not a boolean, the default depends on whether
+		// Utils reports a hardware directional pad: hide the keys if a pad exists, show them if
+		// there is none.
+		boolean newShowDirectionalKey = readBoolean("show_directional_key",
+				!Utils.hasDirectionalKey(context));
 		// The cache starts false, so on the first load only a true value triggers the callback.
 		if (newShowDirectionalKey != mShowDirectionalKey) {
 			mShowDirectionalKey = newShowDirectionalKey;
 			if (mDalveRen != null) mDalveRen.updateInputViewForDirectionalKeys();
 		}
-		mShowLanguageKey = sp.getBoolean("show_language_key", true);
-		mShowCandidateListArrow = sp.getBoolean("show_candidate_list_arrow", true);
-		// A malformed stored number throws NumberFormatException.
-		float newZoomFactorKeysInPortrait = Float.valueOf(sp.getString(
-				"zoom_factor_keys_in_portrait", DEFAULT_KEY_HEIGHT_FACTOR));
-		float newZoomFactorKeysInLandscape = Float.valueOf(sp.getString(
-				"zoom_factor_keys_in_landscape", DEFAULT_KEY_HEIGHT_FACTOR));
+		mShowLanguageKey = readBoolean("show_language_key", true);
+		mShowCandidateListArrow = readBoolean("show_candidate_list_arrow", true);
+		// A stored factor that does not parse, or is not a finite number above zero, is replaced
+		// by DEFAULT_KEY_HEIGHT_FACTOR instead of throwing or shrinking the keys to nothing.
+		float newZoomFactorKeysInPortrait = readZoomFactor(
+				"zoom_factor_keys_in_portrait", DEFAULT_KEY_HEIGHT_FACTOR);
+		float newZoomFactorKeysInLandscape = readZoomFactor(
+				"zoom_factor_keys_in_landscape", DEFAULT_KEY_HEIGHT_FACTOR);
 		// Only the cache is updated; no DalveRen callback follows a zoom change.
 		if (newZoomFactorKeysInPortrait != mZoomFactorKeysInPortrait ||
 				newZoomFactorKeysInLandscape != mZoomFactorKeysInLandscape) {
@@ -182,7 +187,7 @@
 		}
 
 		// Color setting
-		mColorSetting = sp.getInt("color_setting_key", ColorSettingPreference.DEFAULT_COLOR);
+		mColorSetting = readInt("color_setting_key", ColorSettingPreference.DEFAULT_COLOR);
 		// Color.colorToHSV fills hue, saturation and value; only the hue (0 to 360) is used below.
 		float[] hsv = new float[3];
 		Color.colorToHSV(mColorSetting, hsv);
@@ -328,4 +333,74 @@
 	public static void setDalveRen(DalveRen dalveRen) {
 		mDalveRen = dalveRen;
 	}
+
+	/**
+	 * Reads a boolean preference from sp, falling back to defValue when the key is missing or
+	 * holds a value of another type.
+	 */
+	private static boolean readBoolean(String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string preference from sp, falling back to defValue when the key is missing, holds
+	 * a value of another type or yields null. Never returns null for a non-null defValue.
+	 */
+	private static String readString(String key, String defValue) {
+		try {
+			String value = sp.getString(key, defValue);
+			return value != null ? value : defValue;
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int preference from sp, falling back to defValue when the key is missing or holds
+	 * a value of another type.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an integer kept as a decimal string. A stored value of another type, or one that does
+	 * not parse, falls back to defValue, which must itself be a decimal integer; a non-numeric
+	 * defValue still throws NumberFormatException.
+	 */
+	private static int readIntFromString(String key, String defValue) {
+		String value = readString(key, defValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defValue);
+		}
+	}
+
+	/**
+	 * Reads a key-size factor kept as a decimal string. A stored value of another type, one that
+	 * does not parse, or one that is not a finite number greater than zero falls back to
+	 * defValue, which must itself parse as a float.
+	 */
+	private static float readZoomFactor(String key, String defValue) {
+		String value = readString(key, defValue);
+		try {
+			float factor = Float.valueOf(value);
+			// NaN fails the comparison below, so it falls back as well.
+			if (!Float.isInfinite(factor) && factor > 0f) {
+				return factor;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		return Float.valueOf(defValue);
+	}
 }
